Anyone who opens the address screen has to know four extra names and their value types by heart, because AddressActivity spells them only as string literals where it reads them. A misspelt name or a wrong type does not fail: the screen opens with a null address or the default mode instead. Give AddressActivity a public static newIntent that takes a context, the navigation mode, the current address, the current location and the temporary-address flag, and returns a ready intent. The default mode should be publicly named too. Intents built by hand with today's names must keep working unchanged.

The activity takes its input from the launching intent: two AddressEntity extras, a boolean and an int, handed on to navigateToAddressList on first creation. The names of those extras exist only as literals inside onCreate. Two of them carry a com.carwash.order prefix and two, tempAddress and navigation, are bare words, so there is not even a pattern a launcher could follow. Whoever starts this screen must copy the strings and remember which type goes with which.

The cause of trouble is that every read tolerates a miss. getSerializableExtra returns null for an absent name, getBooleanExtra is given false, and getIntExtra is given 1. That tolerance is right for a launcher that leaves something out on purpose, but it also hides mistakes. The activity cannot tell an omitted extra from a misspelt one, so the error only appears as an address list opened in the wrong state.

Take a launcher that wants the temporary-address flag on and writes putExtra("tempaddress", true). Under the present code the lookup for "tempAddress" finds nothing and the list is opened with false. Or take one that stores the mode as the string "2" under "navigation": getIntExtra does not accept a string and falls back to 1. With newIntent, the call newIntent(context, 2, address, null, true) stores the int 2 and the boolean true under exactly the names onCreate reads, so the list gets 2 and true, with a null location. Passing "2" as the mode no longer compiles.

I want the activity to own both ends of this contract. Publishing the four names as public constants alone would cure the spelling but not the types, and each launcher would still assemble the extras itself. A static method with typed parameters covers both, and there is already a precedent in the class: obtainNavigationController is a public static helper that other screens call. The names themselves can then be private constants, shared by the method that writes them and the onCreate that reads them, so the two sides cannot drift apart.

The strings must not change. UserFragment starts this activity with a plain Intent on the class, and whatever extras it sets are probably set by literal name, so tidying the prefixes would silently break it. I keep all four values character for character and say in a comment why they are fixed. A bare intent still gives null, null, false and 1, exactly as it does now.

The default mode deserves a name as well, because a launcher that only wants to pass an address now has to supply a mode argument. Without a name it would write 1, and the meaning of that number would spread. DEFAULT_NAVIGATION is public for that reason, and onCreate uses the same constant as its fallback. I do not name the other modes: nothing here says what they mean, and guessing would be worse than leaving them as ints.

One detail needs care when storing the addresses. Intent.putExtra is overloaded for Serializable and Parcelable, and onCreate reads with getSerializableExtra. If AddressEntity happened to implement both, an uncast call would be ambiguous, and if it matched only the Parcelable overload the read would not be guaranteed to work. An explicit cast to Serializable ties the write to the read. A null address or location passes through the cast safely and comes back as null, the same result as leaving the extra out, so both parameters can be marked nullable.

I keep the parameter order the same as navigateToAddressList: navigation, address, location, tempAddress. Address and location share a type, so the compiler cannot catch them being swapped, and matching the order of the existing call is the best guard available short of a builder, which seems heavy for four values. The method returns the intent without starting it, so a launcher stays free to use startActivity or startActivityForResult and to add flags, including FLAG_ACTIVITY_NEW_TASK when the context is not an activity.

Tests should pin two things. First, an intent from newIntent with distinct address and location objects should carry each under its own literal name, along with the int and the boolean; asserting on the literal strings rather than on the constants protects launchers that still write them by hand. Second, an intent holding only the class should still open the list with mode 1, no addresses and a false flag. Moving UserFragment to the new method is a sensible follow-up, but nothing forces it, since its present intent is read just as before.

@@ -6,6 +6,8 @@
  */
 package com.fenvano.carwash.ui.address;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,10 +23,23 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 public class AddressActivity extends AppCompatActivity
         implements AddressMapFragment.OnPoiItemClickListener, HasSupportFragmentInjector {
+
+    /**
+     * Navigation mode the address list opens in when the launching intent names none.
+     */
+    public static final int DEFAULT_NAVIGATION = 1;
+
+    // Launchers may still put these extras by hand, so the names must stay exactly as they are.
+    private static final String EXTRA_CURRENT_ADDRESS = "com.carwash.order.currentAddress";
+    private static final String EXTRA_CURRENT_LOCATION = "com.carwash.order.currentLocation";
+    private static final String EXTRA_TEMP_ADDRESS = "tempAddress";
+    private static final String EXTRA_NAVIGATION = "navigation";
 
     /**
      * This field is not injected. onCreate fills it, and each call to obtainNavigationController
@@ -41,12 +56,12 @@
 
         navigationController = obtainNavigationController(this);
 
-        AddressEntity address = (AddressEntity) getIntent().getSerializableExtra("com.carwash.order.currentAddress");
-        AddressEntity location = (AddressEntity) getIntent().getSerializableExtra("com.carwash.order.currentLocation");
-        boolean tempAddress = getIntent().getBooleanExtra("tempAddress", false);
-        // When the launcher omits them, navigation defaults to 1 and tempAddress to false, while
-        // the two address extras come back null.
-        int navigation = getIntent().getIntExtra("navigation", 1);
+        AddressEntity address = (AddressEntity) getIntent().getSerializableExtra(EXTRA_CURRENT_ADDRESS);
+        AddressEntity location = (AddressEntity) getIntent().getSerializableExtra(EXTRA_CURRENT_LOCATION);
+        boolean tempAddress = getIntent().getBooleanExtra(EXTRA_TEMP_ADDRESS, false);
+        // When the launcher omits them, navigation falls back to DEFAULT_NAVIGATION and
+        // tempAddress to false, while the two address extras come back null.
+        int navigation = getIntent().getIntExtra(EXTRA_NAVIGATION, DEFAULT_NAVIGATION);
 
         // This runs only on first creation. After a restore the fragment manager brings back the
         // fragments itself, so navigating again would add a second list.
@@ -54,6 +69,26 @@
             navigationController.navigateToAddressList(navigation, address, location, tempAddress);
         }
 
+    }
+
+    /**
+     * Builds the intent that opens this screen, without starting it. The values come in the same
+     * order as in navigateToAddressList.
+     *
+     * @param navigation  mode the address list opens in, DEFAULT_NAVIGATION if nothing else is needed
+     * @param address     current address, or null when there is none
+     * @param location    current location, or null when it is not known
+     * @param tempAddress temporary-address flag handed to the address list
+     */
+    public static Intent newIntent(Context context, int navigation, @Nullable AddressEntity address,
+                                   @Nullable AddressEntity location, boolean tempAddress) {
+        Intent intent = new Intent(context, AddressActivity.class);
+        intent.putExtra(EXTRA_NAVIGATION, navigation);
+        // The casts pick the Serializable overload, to match getSerializableExtra in onCreate.
+        intent.putExtra(EXTRA_CURRENT_ADDRESS, (Serializable) address);
+        intent.putExtra(EXTRA_CURRENT_LOCATION, (Serializable) location);
+        intent.putExtra(EXTRA_TEMP_ADDRESS, tempAddress);
+        return intent;
     }
 
     public static NavigationController obtainNavigationController(FragmentActivity activity) {
